Refreshing the message screen is unreliable when refreshes overlap or the user leaves. Each refresh of conversations, system messages or living followed users runs independently, so an older one that finishes late can overwrite newer data and the unread total. `topMsgNum` also changes before the matching conversation list is delivered. Requests still in flight after the screen is gone can still show error toasts.

For each kind of data, only the most recent refresh should take effect. The conversation list, `topMsgNum` and the unread total should update together on the main thread. Superseded or abandoned refreshes should end silently, without publishing anything.

The view model has three loads: `getAllConversation` reads two conversation queries, while `getSystemMsg` and `getFocusLiving` each enqueue a Retrofit call. None of them remembers what it started. `MsgFragment` calls all three and calls `getFocusLiving` from more than one place, so two loads of the same kind can be running at once. Whichever finishes last then decides what the user sees, even if it was started first.

The conversation load has a second problem that needs no overlap. It assigns `topMsgNum` on an IO thread and only afterwards hands the list to `postValue`, which delivers it later on the main thread. In between, the number already describes the new list while observers still hold the old one. Whoever uses `topMsgNum` to tell pinned rows from ordinary ones, which is probably its purpose, can be off by a row or more.

Take a user with two pinned conversations whose unread counts are 1 and 0, and three ordinary ones with 4, 0 and 2. The load produces five entries, `topMsgNum` 2 and a total of 7. If the user unpins one conversation and a second load starts, it produces `topMsgNum` 1 and the same total. Under the present code `topMsgNum` can read 1 while the displayed list still starts with two pinned rows. If the first load is slow and finishes last, the screen even goes back to 2 and the old order. With the new code the first load is cancelled when the second starts, and observers receive the second list with `topMsgNum` already at 1.

For conversations I keep the `Job` of the running load and cancel it before launching the next one. Cancelling alone is not enough, because a blocking query does not stop when its coroutine is cancelled. The decisive step is therefore `withContext(Dispatchers.Main)` around the publishing part: a cancelled coroutine does not enter that block. As long as `getAllConversation` is called from the main thread, as a fragment normally does, the cancel and the publishing block cannot interleave, so an older load has either published completely before the new one starts or never publishes.

Inside that block I set `topMsgNum` first, then assign `conversationList.value`, then post `UpDateUnReadNumOnlyIm`. Assigning `value` instead of calling `postValue` matters here, because active observers run immediately and see the matching number. The consequence is that the event is now posted from the main thread rather than an IO thread. A subscriber that updates a badge probably asks for the main thread already, but any subscriber that relies on the posting thread for slow work still has to be checked.

I keep the `try` around the queries only and publish outside it. If the publishing were inside, an exception thrown by an observer of `conversationList` would be caught and merely printed, whereas today it surfaces, because `postValue` delivers outside the `try`. A failed query still prints its stack trace and publishes nothing, now through `return@launch`. `CancellationException` is rethrown ahead of the general catch, so that a cancelled load is not printed as if it were an error.

For the two network loads I considered turning the callbacks into suspending functions, which would make them cancellable through the same `Job` mechanism. That would need a bridge between Retrofit and coroutines and would reshape both methods, although `Call` already offers `cancel()` and `isCanceled`. Keeping the latest `Call` in a field gives the same guarantee, and the handling of `ErrorCode.API_OK` and the error messages stays as it is.

Cancelling a `Call` is not silent by itself, because Retrofit reports it through `onFailure` with an `IOException`. With the present `onFailure`, `ToastUtils.show(t.message)` would turn every superseded refresh into a toast about a cancelled request. Both `onFailure` methods therefore return early when `call.isCanceled` is true, while a genuine failure such as a timeout still shows its message. I put the same check in `onResponse`, so that a response which arrived just before the cancel cannot publish, whatever executor delivers the callbacks.

`getSystemMsg` currently starts its call inside `launch(Dispatchers.IO)`. If that stayed, two quick refreshes could touch the new field from different threads and lose track of one call. `enqueue` is asynchronous anyway, so nothing is gained by starting it on an IO thread. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and do the cancelling, storing and enqueuing there. `getFocusLiving` already starts its call on the caller's thread and needs only the field.

Leaving the screen needs one more step. `viewModelScope` is cancelled when the view model is cleared, which covers the conversation load, but a Retrofit call that has been enqueued knows nothing about that scope. I override `onCleared` to cancel both stored calls, and the `isCanceled` checks then keep their callbacks quiet. Another consequence is that a conversation load interrupted by leaving no longer posts its unread total, which is consistent with an abandoned refresh having no effect.

There is a trade-off in letting the newest refresh win: if it fails, the older one has already been dropped, even though it might have succeeded. The previously published data then stays in place and the user sees the newer failure, which I find easier to understand than old data arriving after an error. A steady stream of calls to `getAllConversation` could also postpone publishing, but two local queries are probably short enough for this not to matter.

Tests should hold back the first of two conversation loads, release it after the second, and check that only the second list, number and total appear. An observer of `conversationList` should read `topMsgNum` during delivery and find it matching, for example 1 after the unpinning above. For each network load, a second request should cancel the first without a toast or a published value, a timeout on the current request should still toast, and clearing the view model should cancel whatever is in flight.

@@ -16,8 +16,11 @@
 import com.obdero.yinman.eventbus.UpDateUnReadNumOnlyIm
 import com.obdero.yinman.net.ErrorCode
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,38 +41,56 @@
 
     //正在直播的关注列表
     var livingUserList = MutableLiveData<ArrayList<UserDto>>()
+
+    //置顶会话数，与 conversationList 同时更新
     var topMsgNum = 0
 
+    //每类数据只保留最近一次刷新，新的刷新会取消旧的
+    private var conversationJob: Job? = null
+    private var systemMsgCall: Call<BaseModel<SystemMsgListModel>>? = null
+    private var focusLivingCall: Call<BaseModel<LivingUserDto>>? = null
+
     fun getAllConversation() {
-        viewModelScope.launch(Dispatchers.IO) {
+        conversationJob?.cancel()
+        conversationJob = viewModelScope.launch(Dispatchers.IO) {
+            val allList = ArrayList<Conversation>()
+            var topNum = 0
             try {
                 val userId = UserManager.userDto.user_id
                 val noTopMsgList = conversationDao.getNoTopConversationListByUser(userId)
                 val topMsgList = conversationDao.getTopConversationListByUser(userId)
-                val allList = ArrayList<Conversation>()
                 allList.addAll(topMsgList)
-                topMsgNum = topMsgList.size
+                topNum = topMsgList.size
                 allList.addAll(noTopMsgList)
-                conversationList.postValue(allList)
-                var total = 0
-                allList.forEach {
-                    total += it.un_read_num
-                }
-                EventBus.getDefault().post(UpDateUnReadNumOnlyIm(total))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                return@launch
+            }
+            var total = 0
+            allList.forEach {
+                total += it.un_read_num
+            }
+            //在主线程一次性发布，已取消的刷新不会执行到这里面
+            withContext(Dispatchers.Main) {
+                topMsgNum = topNum
+                conversationList.value = allList
+                EventBus.getDefault().post(UpDateUnReadNumOnlyIm(total))
             }
         }
     }
 
 
     fun getSystemMsg() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getSystemMsg().enqueue(object : Callback<BaseModel<SystemMsgListModel>> {
+        viewModelScope.launch {
+            systemMsgCall?.cancel()
+            repo.getSystemMsg().also { systemMsgCall = it }.enqueue(object : Callback<BaseModel<SystemMsgListModel>> {
                 override fun onResponse(
                     call: Call<BaseModel<SystemMsgListModel>>,
                     response: Response<BaseModel<SystemMsgListModel>>
                 ) {
+                    if (call.isCanceled) return
                     val body = response.body()
                     if (body?.code == ErrorCode.API_OK) {
                         systemMsgList.postValue(body.data!!)
@@ -79,6 +100,8 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<SystemMsgListModel>>, t: Throwable) {
+                    //被新的刷新取代或页面已销毁，不提示
+                    if (call.isCanceled) return
                     ToastUtils.show(t.message)
                 }
             })
@@ -86,11 +109,13 @@
     }
 
     fun getFocusLiving() {
-        repo.getFocusLiving().enqueue(object : Callback<BaseModel<LivingUserDto>> {
+        focusLivingCall?.cancel()
+        repo.getFocusLiving().also { focusLivingCall = it }.enqueue(object : Callback<BaseModel<LivingUserDto>> {
             override fun onResponse(
                 call: Call<BaseModel<LivingUserDto>>,
                 response: Response<BaseModel<LivingUserDto>>
             ) {
+                if (call.isCanceled) return
                 val body = response.body()
                 if (body?.code == ErrorCode.API_OK) {
                     livingUserList.postValue(body.data.record)
@@ -100,8 +125,17 @@
             }
 
             override fun onFailure(call: Call<BaseModel<LivingUserDto>>, t: Throwable) {
+                //被新的刷新取代或页面已销毁，不提示
+                if (call.isCanceled) return
                 ToastUtils.show(t.message)
             }
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        //会话列表的刷新随 viewModelScope 取消，网络请求需要手动取消
+        systemMsgCall?.cancel()
+        focusLivingCall?.cancel()
+    }
 }
